Every link row always shows its arrow, although some rows act on the spot (a comment or a split choice) rather than leading to another screen. Callers need a way to hide the arrow on such rows while keeping the row clickable. Rows that set nothing should look as they do today.

The row is made of a title, a subtitle, an arrow and a clickable overlay. Every setter stores its value and calls update, and update reapplies the whole stored state. The arrow is touched in only one place: update either tints it with arrowColorResId or clears the colour filter. Nothing ever changes its visibility, so the arrow is always shown. Some callers use the row as an action in place rather than as navigation, for example the comment link in the finish-order screen. On those rows the arrow suggests the wrong thing, and there is no way to remove it.

I want to follow the file's own pattern. That means a boolean field defaulting to true, a setter that stores it and calls update, and update applying the visibility together with the tint. I could set the visibility directly inside the setter, since nothing else touches it. But then update would stop being the single place that reapplies the full state, which the header comment promises. I could also reuse setArrowColor with a special value to mean hidden. That would overload a colour resource id with a second meaning, and 0 already means untinted, so I reject it.

I use View.GONE rather than INVISIBLE, so the title can probably take the space the arrow leaves; how much depends on the layout's constraints. The tint logic stays as it is. A hidden arrow can still carry a tint, so the colour reappears if it is shown again. The row itself stays clickable through getClickable, because the clickable view is separate from the arrow.

Examples. A row that never calls the new setter gets arrowVisible true, so update sets VISIBLE and it looks exactly as now. After setArrowVisible(false) followed by setArrowColor(R.color.accent), the arrow is GONE today's code has no way to produce. Because update reapplies everything, the later colour call does not bring the arrow back. Calling setArrowVisible(true) afterwards shows it tinted with accent. A test should pin down that the default is visible, that the order of the hide and colour calls does not matter, and that the clickable view keeps working while the arrow is hidden.

@@ -52,6 +52,10 @@
     private int textColorResId;
     @ColorRes
     private int arrowColorResId;
+    /**
+     * False hides the arrow, for rows that act in place instead of leading to another screen.
+     */
+    private boolean arrowVisible = true;
 
     public LinkToOtherViewView(Context context) {
         super(context);
@@ -109,6 +113,14 @@
         update();
     }
 
+    /**
+     * False hides the arrow; the row stays clickable and keeps any arrow colour set for later.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        update();
+    }
+
     public View getClickable() {
         return clickable;
     }
@@ -130,6 +142,7 @@
         }
         titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
 
+        arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         if (arrowColorResId != 0) {
             // Tints the arrow drawable with the resolved colour; clearColorFilter restores its own
             // colours.
